When a recurring schedule arrives as JSON with an explicit null for track, day, time or auto-upgrade, the bean ends up holding null instead of the usual default. A null value should give the same default as an absent one, so that schedules are always complete. Values that are present must be kept.

The defaults sit in the mask constructor: "LATEST", 0, "00:00" and TRUE, each chosen by its own bit. Gson never consults that mask for a key it finds in the JSON. It sets the field by reflection, and because track and day are object types, and the constructor takes time and autoUpgrade as object types too, a JSON null is simply stored. An absent key probably keeps its default, since the bean Gson starts from is most likely built with every bit set. So null and absent, which should mean the same here, give different beans.

I want to mend this where the JSON is read. Making the constructors replace null would not help, because Gson writes to the fields after construction, and it would also change what direct callers get. A deserializer attached to the class can read the four values, set a bit for each one that comes back null, and hand everything to the existing mask constructor, so the defaults stay in one place. DeviceFWScheduleInfo holds these beans as map values, and the class annotation applies there without any registration.

Take recurrence_day 3, recurrence_time null, auto_upgrade false and track "LATEST". Today time becomes null. With the deserializer the mask is 4, so time is "00:00" and the other three stay as sent. An empty object gives mask 15 and all four defaults.

A null in place of the whole bean still reads as null, because Gson handles that before calling the deserializer. Something other than an object still has to fail, which is why I ask the context for a JsonObject rather than casting. Writing keeps its keys, but a bean read with a null and written again now carries the default. The annotation accepts a deserializer only from Gson 2.7 on, so the version needs checking, as does any naming policy that would rename track. Tests should pin each null alone, all nulls, an empty object, and a false auto_upgrade surviving.

@@ -6,10 +6,18 @@
  */
 package com.telvetor.nebula.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+@JsonAdapter(PeriodicalBean.DefaultingDeserializer.class)
 public final class PeriodicalBean {
     private String track;
     @SerializedName("recurrence_day")
@@ -33,6 +41,19 @@
      */
     public PeriodicalBean(String track, Integer day, String time, Boolean autoUpgrade, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "LATEST" : track, (mask & 2) != 0 ? Integer.valueOf(0) : day, (mask & 4) != 0 ? "00:00" : time, (mask & 8) != 0 ? Boolean.TRUE : autoUpgrade);
+    }
+    /** Reads a bean so that a JSON null gives the same default as an absent key. */
+    static final class DefaultingDeserializer implements JsonDeserializer<PeriodicalBean> {
+        @Override
+        public final PeriodicalBean deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            JsonObject object = context.deserialize(json, JsonObject.class);
+            String track = context.deserialize(object.get("track"), String.class);
+            Integer day = context.deserialize(object.get("recurrence_day"), Integer.class);
+            String time = context.deserialize(object.get("recurrence_time"), String.class);
+            Boolean autoUpgrade = context.deserialize(object.get("auto_upgrade"), Boolean.class);
+            int mask = (track == null ? 1 : 0) | (day == null ? 2 : 0) | (time == null ? 4 : 0) | (autoUpgrade == null ? 8 : 0);
+            return new PeriodicalBean(track, day, time, autoUpgrade, mask, null);
+        }
     }
     @Override
     public final boolean equals(Object other) {
